The record history only grows. Every saved name stays in the table, and the only way to read it back returns every record at once. Screens that show a short "recent" list must load the whole history and cut it down themselves. Nothing keeps the table at a sensible size either.

The DAO should be able to return just the newest few records and drop everything older than a chosen number of entries. It should also be able to save a record and keep the history capped in one step, so the table never holds more than that number.

Records are keyed by name, and the only read this DAO offers beyond the inherited ones is loadRecordList, which returns all records ordered by UPDATE_TIME descending. The repository calls that method and passes the full list on. Nothing in the class limits how many rows come back, and nothing removes old rows. Saving a name that already exists replaces its row, but every new name adds a row that stays for good. Over time the query and the list it builds grow without bound, even though a history view rarely needs more than the top handful.

I want to add three things. The first is a read that returns only the newest records up to a count. The second is a trim that deletes every record past the newest N. The third is a save that writes a record and trims in a single transaction. loadRecordList itself stays exactly as it is. The repository depends on it, and its result and order must not change.

The bounded read is the simplest part. loadRecordList already builds queryBuilder().orderDesc(Properties.UpdateTime). greenDAO's QueryBuilder has a limit method, so the new loadRecentRecordList(int limit) uses the same ordering with limit(limit) before list(). Keeping the ordering identical means the recent list is always a prefix of the full list, and callers can count on that. I reject limits below 1 with an IllegalArgumentException. A limit of 0 would quietly return nothing. A negative value would go to SQLite as a negative LIMIT, and SQLite treats that as no limit at all. That is a confusing way to get the full list, and loadRecordList already serves that purpose.

Trimming takes more thought. One option is to ask the query builder for everything past position N using an offset. In greenDAO an offset only works together with a limit, so I would need a fake limit meaning "everything". Relying on SQLite's handling of a negative LIMIT for that feels fragile. The other option is to reuse loadRecordList, walk the list from index maxCount to the end, collect those names, and pass them to deleteByKeyInTx. The name is the primary key, so deleting by key is exact. Loading the whole list costs the same as what the repository already does on every read, and a history table is small. I take the second route because it is obviously correct and uses only the ordering this class already defines.

trimRecords(int maxCount) returns how many rows it deleted. That lets a caller or a test check the effect without counting rows again. A negative maxCount is an error. Zero is allowed and empties the table, which fits the plain meaning of "keep zero". When the list is already no longer than maxCount, the method returns 0 early and issues no delete.

Records with a null UPDATE_TIME need care. The existing comment on loadRecordList notes that SQLite puts NULL below every number, so with descending order those rows come last. The trim cuts from the tail, so undated records are always the first to go. That is reasonable, because they carry no recency. It does create a trap for a save-and-trim combination, though. If a caller saves a fresh record without setting its update time, that record sorts to the bottom, and the trim that follows could delete the record that was just written. saveRecord therefore stamps System.currentTimeMillis() into the record when getUpdateTime() is null. The setter accepts a Long, and autoboxing covers the long. A time the caller has set explicitly is never changed.

saveRecord(Record, int maxCount) performs insertOrReplace and then trimRecords inside a transaction taken from getDatabase(). With that transaction, another reader never sees the table grown past the cap, and a failure in the trim rolls back the insert as well. deleteByKeyInTx opens its own transaction. Android's SQLiteDatabase nests it inside the outer one, so the outer commit decides the result. For saveRecord I require maxCount of at least 1, because trimming to zero right after a save would delete the saved record, which contradicts the point of saving.

Take a concrete case with rows A at 300, B at 200, C with no update time, and D at 100. Today loadRecordList yields A, B, D, C, and that remains true. loadRecentRecordList(2) yields A, B. trimRecords(2) collects D and C, deletes them, and returns 2, leaving A and B. Now call saveRecord on a new record E with a null time and a cap of 2, against A and B. E is stamped with the current time, which is later than 300. The insert leaves three rows ordered E, A, B, and the trim removes B. What remains is E and A.

Saving an existing name changes that picture slightly. Saving A again with a new time replaces A's row instead of adding one, so the count does not grow and the trim deletes nothing. This comes straight from insertOrReplace keyed on NAME, as the header comment already explains.

Ties in UPDATE_TIME are an edge case I accept rather than solve. When two rows share a time, SQLite does not guarantee which sorts first, so at the cut line the trim may keep either. Adding a secondary sort on NAME would change the order loadRecordList returns, and the task says that order must stay. The loss is only which of two identically timed records survives.

Beyond the new methods, the file needs an import of java.util.ArrayList for the list of stale names. The file header comment should also describe the new reads and the trimming, since it currently ends by saying that loadRecordList returns all records. That sentence stays true, and I only extend the paragraph. No column, key, binding order or table definition changes, so stored data and the other reads behave as before.

A test should pin down several behaviours. loadRecentRecordList returns a prefix of loadRecordList for several limits. trimRecords deletes exactly the tail past maxCount, returns that count, and removes undated rows first. trimRecords with maxCount 0 empties the table, and a negative maxCount throws. saveRecord with a null time stamps the record, so it survives the trim that follows. saveRecord with an existing name does not grow the table. Invalid limits to the read and invalid caps to saveRecord throw instead of quietly returning nothing or everything.

@@ -4,7 +4,10 @@
  * back by 0-based cursor offset. Both use the same order: name, update time, sort key, pinyin
  * units JSON. Because the key is the name, saving a Record whose name already exists through
  * insertOrReplace overwrites that row. loadRecordList returns all records, newest first by update
- * time.
+ * time. loadRecentRecordList returns only the newest records up to a given count, and
+ * trimRecords deletes every record beyond the newest ones so the table can be kept to a fixed
+ * size. saveRecord writes a record and trims the table in one transaction, stamping the current
+ * time when the record has no update time yet.
  */
 package com.telribex.gamers.dao;
 
@@ -16,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,10 +152,66 @@
         return true;
     }
 
+    /**
+     * Writes the record, replacing any row with the same name, then deletes the oldest records so
+     * that at most maxCount remain. Both steps run in one transaction. A record without an update
+     * time is stamped with the current time first, since otherwise it would sort below every
+     * other record and be the first one trimmed.
+     */
+    public void saveRecord(Record record, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (record.getUpdateTime() == null) {
+            record.setUpdateTime(System.currentTimeMillis());
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(record);
+            trimRecords(maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record except the maxCount newest by update time and returns how many rows
+     * were deleted. Records without an update time sort last and so are the first to go. A
+     * maxCount of 0 empties the table.
+     */
+    public int trimRecords(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Record> records = loadRecordList();
+        if (records.size() <= maxCount) {
+            return 0;
+        }
+        List<String> staleNames = new ArrayList<String>();
+        for (int i = maxCount; i < records.size(); i++) {
+            staleNames.add(records.get(i).getName());
+        }
+        deleteByKeyInTx(staleNames);
+        return staleNames.size();
+    }
+
     public List<Record> loadRecordList() {
         // Sorts by UPDATE_TIME descending. SQLite orders NULL below any number, so records without
         // an update time come last.
         return queryBuilder().orderDesc(Properties.UpdateTime).list();
     }
 
+    /**
+     * Returns at most limit records, newest first by update time, in the same order as
+     * loadRecordList.
+     */
+    public List<Record> loadRecentRecordList(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.UpdateTime).limit(limit).list();
+    }
+
 }
